The album list misbehaves when it is given albums more than once or after it is on screen. Every value handed to the form is appended to what it already holds. Delivering the same albums again, for example when the form is pushed a second time, lists each album twice. Albums that arrive after the list view exists are not announced to the list, so the rows are out of step with the data. The list should hold each album once, keyed by display name, and a newer copy should refresh the held row in place. New albums should appear straight away. Entries that are not albums should be ignored.

Today onValue does one thing. If the object is a List, it calls albumList.addAll with an unchecked cast to List<MediaAlbumItem>. The comment above that call says so plainly: values accumulate, the list is never cleared, and the elements are assumed to be MediaAlbumItem. The adapter built in onCreateView reads albumList directly. getItemCount returns albumList.size(), and its comment admits that albums appended later only count once the list is redrawn.

That gives two separate faults. The first is duplication. Nothing compares an incoming album with the ones already held, so any second delivery of the same albums doubles the rows. The second is staleness. onValue never tells the adapter anything. If the view already exists, getItemCount starts returning a larger number while the RecyclerView has received no insert notification. At best the new rows wait for some unrelated relayout. At worst the view's idea of the item count drifts from what the adapter reports.

A concrete case shows both. First the form gets [Camera, Screenshots]. Later it gets [Camera (with a newer cover), Download]. Under the present lines albumList ends up as Camera, Screenshots, Camera, Download, which is four rows with Camera twice. If the view was built between the two deliveries, the RecyclerView still believes it has two rows until something forces a rebind.

The key for deciding that two albums are the same should be the display name. The form already treats the display name as the album's identity: onMediaAlbumClicked sends Event.REQ_PHOTO_IMPORT_LIST with mediaAlbumItem.displayName, and the comment there says the album is identified by its name, not by an id. Two held entries with the same name would open the same import list when tapped, so keeping both gains nothing.

I considered making onValue replace the whole list with each delivery. That is simpler, but it breaks any caller that feeds albums in several chunks and expects them to add up, which is what the current code promises. Merging keeps that promise and only stops the doubling. An album whose name is already held replaces the held entry at the same position, so the order stays stable and the cover refreshes. Any other album is appended, as today. The one caller I know of reaches this form through FormFactory as a class, so the entry point and its signature stay as they are.

Merging by name raises the question of albums without a display name. I do not want a null name to match another null name and collapse distinct albums into one. The lookup therefore treats a missing name as never matching, and such albums are always appended, exactly as before. The lookup takes the whole MediaAlbumItem and compares the displayName fields with equals. That way it does not depend on the declared type of that field, which is probably a String.

The unchecked cast also has to go. Iterating the incoming object as List<?> and checking each element with instanceof MediaAlbumItem means a null or foreign element is skipped. Under the present lines it would land in albumList and only fail later. onBindViewHolder would pass it to viewHolder.onBind and then read albumItem.coverImage, and a null there throws. The skip is a side effect of validating elements, not a new rule about nulls, because the merge needs a real MediaAlbumItem to read the name from anyway.

For the staleness, onValue needs a handle on the adapter. Right now the adapter is an anonymous object passed straight into recyclerView.setAdapter, so nothing keeps it. I could go through recyclerView.getAdapter() instead. But recyclerView is null before the first onCreateView, and the intent is clearer with a field. I will keep the anonymous class exactly where it is. I will assign it to a raw RecyclerView.Adapter field, albumAdapter, matching the raw adapter type the file already uses, and then pass that field to setAdapter. Before the first build the field is null, and notifying is skipped. That is correct, because the adapter created later binds straight from albumList. The comment in onCreateView says each call builds a new view with a new adapter. The field therefore always points at the newest one. Notifying an older adapter whose view is gone would be harmless, since it has no observers left.

I want precise notifications rather than notifyDataSetChanged, so that existing rows keep their state and only changed ones rebind. Before the merge, onValue records firstAppended as the current size. Every replacement at a position below that mark is collected once into a list of changed positions. A name that was appended earlier in the same delivery and then appears again lands at or above the mark. It is already covered by the insert range, so it needs no separate change notification. After the loop, each changed position gets notifyItemChanged. The appended span is announced with notifyItemRangeInserted(firstAppended, size − firstAppended), but only when that count is above zero.

Running the earlier example through the new lines: after [Camera, Screenshots], albumList holds Camera at 0 and Screenshots at 1. If no view exists yet, nothing is notified. The second delivery [Camera', Download] sets firstAppended to 2. Camera' matches position 0 and replaces it, so position 0 is recorded. Download has no match and is appended at 2. The adapter receives notifyItemChanged(0) and notifyItemRangeInserted(2, 1). The result is three rows: Camera with the newer cover, Screenshots, Download. A second example is delivering [Camera, Camera] to an empty form. The first Camera is appended at 0. The second sees position 0, which is at or above firstAppended 0, and replaces it silently. The adapter is told of one inserted row.

Adapter notifications have to run on the main thread. onValue is probably delivered on the main thread by the form framework, like onPush and the click callbacks, but that still has to be checked. If it is not, the mutation and the notification should move to the main thread together. Posting only the notification would let the list and the adapter disagree in the meantime.

Several comments become false and have to be mended. The file header says onValue only appends. The onValue comment says values accumulate unchecked. The getItemCount comment says later albums wait for a redraw. The header will describe the merge by display name and say that albums given after the view exists are announced at once. The getItemCount comment will say onValue announces what it adds or replaces. The bind guards in onBindViewHolder, the detached check before the Glide load, onPush and onClick stay untouched.

A test should feed two overlapping lists and assert the resulting order and contents of albumList. In the example above that is three entries, with the first holding the newer item. It should check that a list containing null or a non-album element leaves those out. It should check that two albums with null display names are both kept. With a view built, a spy on the adapter should record exactly one changed position and one inserted range for the second delivery. It should also confirm that a delivery before onCreateView notifies nothing and the rows still bind afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the media albums passed in through onValue in a vertical list with dividers, each row
  * showing a cover image loaded by Glide. Tapping a row requests the photo import list for that
- * album's display name. onValue only appends to albumList, and the adapter reads that list
- * directly. Albums given before the view is built therefore show up when the rows bind.
+ * album's display name. onValue merges into albumList by display name: an album whose name is
+ * already held replaces the held entry in place, any other album is appended. The adapter reads
+ * albumList directly, so albums given before the view is built show up when the rows bind, and
+ * albums given afterwards are announced to the adapter at once.
  */
 package com.brinedor.photoplus.forms;
 
@@ -36,6 +38,9 @@
 
     List<MediaAlbumItem> albumList = new ArrayList<>();
 
+    // The adapter of the view built last by onCreateView, or null before the first build.
+    RecyclerView.Adapter albumAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // view is a local that starts as null, so the check always passes and each call inflates a
@@ -51,7 +56,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager( getContext()));
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-            recyclerView.setAdapter( new RecyclerView.Adapter() {
+            albumAdapter = new RecyclerView.Adapter() {
 
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,11 +94,12 @@
 
                 @Override
                 public int getItemCount() {
-                    // Reads the list size on each query, so albums appended later count once the
-                    // list is redrawn.
+                    // Reads the list size on each query. onValue announces every album it adds or
+                    // replaces to this adapter, so later albums show up without a redraw.
                     return albumList == null ? 0 : albumList.size();
                 }
-            });
+            };
+            recyclerView.setAdapter( albumAdapter );
 
 
 
@@ -133,11 +139,38 @@
     @Override
     public void onValue( Object obj ){
 
-        if( obj instanceof List){
-            // Values accumulate: each List given is appended after the albums already held, and
-            // the list is never cleared. Elements are assumed to be MediaAlbumItem.
-            albumList.addAll( (List<MediaAlbumItem>)obj );
-        }
+        if( !(obj instanceof List) ){
+            return;
+        }
+
+        // Each album is merged into albumList by its display name: an album whose name is already
+        // held replaces the held entry at the same position, any other album is appended. Giving
+        // the same albums again therefore refreshes them instead of listing them twice. Elements
+        // that are not MediaAlbumItem are skipped.
+        int firstAppended = albumList.size();
+        List<Integer> changedPositions = new ArrayList<>();
+
+        for( Object element : (List<?>)obj ){
+
+            if( !(element instanceof MediaAlbumItem) ){
+                continue;
+            }
+
+            MediaAlbumItem albumItem = (MediaAlbumItem)element;
+            int position = indexOfAlbum( albumItem );
+
+            if( position < 0 ){
+                albumList.add( albumItem );
+            }else{
+                albumList.set( position, albumItem );
+                // Rows appended by this same call are covered by the insert below.
+                if( position < firstAppended && !changedPositions.contains( position ) ){
+                    changedPositions.add( position );
+                }
+            }
+        }
+
+        notifyAlbumsChanged( changedPositions, firstAppended );
 
 
     }
@@ -153,5 +186,40 @@
 
     }
 
+    // Position in albumList of the held album with the same display name, or -1 when none is
+    // held. An album without a display name never matches, so it is always appended.
+    int indexOfAlbum( MediaAlbumItem albumItem ){
+
+        if( null == albumItem.displayName ){
+            return -1;
+        }
+
+        for( int i = 0; i < albumList.size(); i++ ){
+            if( albumItem.displayName.equals( albumList.get( i ).displayName ) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells the adapter of the built view which rows were replaced and which were appended.
+    // Before the first onCreateView there is no adapter, and the rows bind from albumList once
+    // it is built.
+    void notifyAlbumsChanged( List<Integer> changedPositions, int firstAppended ){
+
+        if( null == albumAdapter ){
+            return;
+        }
+
+        for( int position : changedPositions ){
+            albumAdapter.notifyItemChanged( position );
+        }
+
+        int appendedCount = albumList.size() - firstAppended;
+        if( appendedCount > 0 ){
+            albumAdapter.notifyItemRangeInserted( firstAppended, appendedCount );
+        }
+    }
+
 
 }
